In the user relation link modifier, several small steps exist in more than one copy. Working out the next link and current root link from the next sibling is written twice. So is digging a user resource out of a tree node, once per node kind. The pack, centre, show and check-for-OK sequence is written three times. Anyone changing one copy has to find and match the others, and a missed one makes dialogs or insert positions behave differently. Each of these steps should exist once, with everything users and callers get today unchanged.

The need here is structural. Three separate steps are each spelled out in full wherever they are needed, and the copies agree only because nobody has changed one of them alone. I want each step to have one home, so that a later change to insert positions, node kinds or dialog presentation is made once and applies everywhere.

The first step is the insert position. Two places that build an add command start with nextLink and currentRootLink both null. They then test whether nextSibling is a RelationLinkTreeNode, take its relation link as nextLink, and ask XWandUtils.getRootRelationLinks whether that link is among the roots for the taxonomy set and linkbase type. If it is, currentRootLink becomes the same link. The two blocks match statement for statement; only the explanatory comment sits on one of them.

I split that into two questions, because the block really answers two. One is which link the sibling holds; the other is whether that link is a root. With findNextLink and findCurrentRootLink, each caller keeps its two local variables under their old names, so the code that follows can go on using them. A single method would have to return a pair, which means a small holder class or an array, and that is more machinery than two values deserve.

Take a sibling that is a link node whose link A is a root of this linkbase type. Under the present lines nextLink is A and currentRootLink is A. Under the new lines findNextLink returns A, the root lookup contains A, and findCurrentRootLink returns A. For a nested link B, the present lines give B and null; the new ones also give B and null, because the lookup does not contain B.

When the sibling is null or some other kind of node, the present code never reaches the root lookup. I keep that by returning null from findCurrentRootLink as soon as the next link is null. There is one corner where the path differs: a link node that holds a null link currently still triggers the lookup, and now it does not. The outcome is null for both variables either way, since the only value that could be assigned there is that same null.

The root check needs the taxonomy set and the linkbase type, and findCurrentRootLink asks the operator for them itself instead of taking them as parameters. That lets the second caller drop its two locals, which serve only this lookup. The first caller keeps its taxonomySet local and drops only linkbaseType. The operator may therefore be asked for its taxonomy set twice in one call; those are probably plain getters, so I accept that for shorter signatures.

The timing of the lookup matters too. In the user resource path both values are computed before the parent node is examined, and I leave them there. Moving the root check further down, next to where its result is consumed, would place it after whatever the role and link branches do first. That might be harmless, but it would be a change in order with nothing gained.

The second step is finding the user resource behind a node. The present code has one branch for RelationLinkTreeNode and one for IsolatedLinkTreeNode. Inside each it repeats the same descent: check for a ResourceAnchor, get its resource, check for a UserResource, cast. The only real difference between the branches is which node type the anchor is read from.

So findUserResource picks the anchor in the two-way branch and does the descent once afterwards. An isolated node whose anchor is a ResourceAnchor holding a UserResource yields that resource before and after. A link node whose anchor is not a ResourceAnchor yields null before and after, and the existing resource != null check then skips showUserResourceDialog as it does now. A node of neither kind leaves the anchor null; instanceof is false for null, so that case needs no extra guard.

The third step is showing a dialog. The new-resource, view-resource and view-arc paths each call pack, centre the dialog with SwingUtils.centeringComponent, call show, and then branch on isAccepted. I move those calls into showAndConfirm, which returns the accepted flag. The order is identical, and the flag is still read immediately after show returns.

I pass the finished dialog into that method instead of a title and a panel. The resource dialogs are built around m_userResourcePanel and the arc dialog around m_userArcPanel, and those fields have different types. A method that built the dialog would need a parameter type both panels share. One probably exists, but it would have to be checked, while FormValidationOKCancelDialog is already the type in all three places. The constructors stay where they are, with their own message keys, such as panel.title.newUserResource and panel.title.editUserArc.

For the same reason updateHistory stays with the callers. It is called on whichever panel the dialog showed, and only inside the accepted branch, and I do not want a general show method to know about either panel. If the user presses OK on the arc view, showAndConfirm gives true, the arc panel's history is updated and the method returns true. If the user cancels, it gives false and the history call is skipped, exactly as with the present condition.

I also considered folding the two add-command builders into one. They share the insert position, but one of them works with a user resource and the other does not, and the operator calls probably differ in argument type. Joining them would need a common type or a callback, and would be harder to read than two short methods that share their lookups. The new methods are private, so the class gains no public surface. The editor pane's call to addUserResource and its construction of the modifier are unaffected.

A test should pin down the results that must not move. For the insert position that means a root sibling, a nested sibling, no sibling and a sibling of another node type, checked through the arguments the operator receives. For the resource lookup it means both node kinds with a user resource, plus an anchor holding something else. The dialog part is awkward to test without a display, so there I would check by hand that OK and Cancel behave as before in all three dialogs.

@@ -110,20 +110,9 @@
 		Command cmd = null;
 
 		TaxonomySet taxonomySet = m_userRelLinkOperator.getTaxonomySet();
-		short linkbaseType = m_userRelLinkOperator.getLinkbaseType();
-
-		RelationLink nextLink = null;
-		RelationLink currentRootLink = null;
-
-		// For example, a next sibling that is a root link of this linkbase type sets both nextLink
-		// and currentRootLink, while a nested link sets only nextLink.
-		if (nextSibling instanceof RelationLinkTreeNode) {
-			RelationLink link = ((RelationLinkTreeNode)nextSibling).getRelationLink();
-			nextLink = link;
-			if (XWandUtils.getRootRelationLinks(taxonomySet, linkbaseType).contains(link)) {
-				currentRootLink = link;
-			}
-		}
+
+		RelationLink nextLink = findNextLink(nextSibling);
+		RelationLink currentRootLink = findCurrentRootLink(nextLink);
 
 		// The root path does not use status, because addRootRelationLink takes none.
 		if (parentNode instanceof RelationLinkRoleTreeNode) {
@@ -160,28 +149,59 @@
 		return cmd;
 	}
 
+	/**
+	 * Returns the link held by the node that a new link is to be placed before, or null when there
+	 * is no such node or it is not a link node.
+	 */
+	private RelationLink findNextLink(TreeNode nextSibling)
+	{
+		if (nextSibling instanceof RelationLinkTreeNode) {
+			return ((RelationLinkTreeNode)nextSibling).getRelationLink();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given next link itself when it is a root link of this linkbase type, or null when
+	 * it is a nested link or there is no next link.
+	 */
+	private RelationLink findCurrentRootLink(RelationLink nextLink)
+	{
+		if (nextLink == null) {
+			return null;
+		}
+
+		return XWandUtils.getRootRelationLinks(m_userRelLinkOperator.getTaxonomySet(),
+			m_userRelLinkOperator.getLinkbaseType()).contains(nextLink) ? nextLink : null;
+	}
+
+	/**
+	 * Searches a link node or an isolated node for a resource anchor holding a UserResource, and
+	 * returns null in any other case.
+	 */
+	private UserResource findUserResource(TreeNode node)
+	{
+		Anchor anchor = null;
+		if (node instanceof RelationLinkTreeNode) {
+			anchor = ((RelationLinkTreeNode)node).getAnchor();
+		} else if (node instanceof IsolatedLinkTreeNode) {
+			anchor = ((IsolatedLinkTreeNode)node).getAnchor();
+		}
+
+		if (anchor instanceof ResourceAnchor) {
+			Resource r = ((ResourceAnchor)anchor).getResource();
+			if (r instanceof UserResource) {
+				return (UserResource)r;
+			}
+		}
+
+		return null;
+	}
+
 	public Command getEditUserResourceCommand(TreeNode editedNode, OperationStatus status)
 	{
-		UserResource resource = null;
-		// Both node kinds are searched for a resource anchor holding a UserResource; in any other
-		// case resource stays null and no dialog appears.
-		if (editedNode instanceof RelationLinkTreeNode) {
-			Anchor anchor = ((RelationLinkTreeNode)editedNode).getAnchor();
-			if (anchor instanceof ResourceAnchor) {
-				Resource r = ((ResourceAnchor)anchor).getResource();
-				if (r instanceof UserResource) {
-					resource = (UserResource)r;
-				}
-			}
-		} else if (editedNode instanceof IsolatedLinkTreeNode) {
-			Anchor anchor = ((IsolatedLinkTreeNode)editedNode).getAnchor();
-			if (anchor instanceof ResourceAnchor) {
-				Resource r = ((ResourceAnchor)anchor).getResource();
-				if (r instanceof UserResource) {
-					resource = (UserResource)r;
-				}
-			}
-		}
+		// Without a user resource behind the node, no dialog appears.
+		UserResource resource = findUserResource(editedNode);
 
 		if (resource != null) {
 			showUserResourceDialog(resource);
@@ -226,20 +246,29 @@
 			MessageCreator.createMessage("panel.title.newUserResource"),
 			m_userResourcePanel);
 
+		if (showAndConfirm(dialog)) {
+			// History is updated only when the user presses OK.
+			m_userResourcePanel.updateHistory();
+
+			// Input new value
+			return taxonomySet.createUserResource(m_userResourcePanel.getElemNamespaceURI(), m_userResourcePanel.getElemLocalName());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Sizes, centers and shows the given dialog, and returns whether the user pressed OK. Updating
+	 * the history of the panel in the dialog is left to the caller.
+	 */
+	private boolean showAndConfirm(FormValidationOKCancelDialog dialog)
+	{
 		dialog.pack();
 		SwingUtils.centeringComponent(dialog);
 		dialog.show();
 
 		// isAccepted is read as soon as show returns.
-		if (dialog.isAccepted()) {
-			// History is updated only when the user presses OK.
-			m_userResourcePanel.updateHistory();
-
-			// Input new value
-			return taxonomySet.createUserResource(m_userResourcePanel.getElemNamespaceURI(), m_userResourcePanel.getElemLocalName());
-		} else {
-			return null;
-		}
+		return dialog.isAccepted();
 	}
 
 	private boolean showUserResourceDialog(UserResource resource)
@@ -258,12 +287,8 @@
 			MessageCreator.createMessage("panel.title.editUserResource"),
 			m_userResourcePanel);
 
-		dialog.pack();
-		SwingUtils.centeringComponent(dialog);
-		dialog.show();
-
 		// getEditUserResourceCommand ignores this return value.
-		if (dialog.isAccepted()) {
+		if (showAndConfirm(dialog)) {
 			m_userResourcePanel.updateHistory();
 			return true;
 		} else {
@@ -305,11 +330,7 @@
 			MessageCreator.createMessage("panel.title.editUserArc"),
 			m_userArcPanel);
 
-		dialog.pack();
-		SwingUtils.centeringComponent(dialog);
-		dialog.show();
-
-		if (dialog.isAccepted()) {
+		if (showAndConfirm(dialog)) {
 			m_userArcPanel.updateHistory();
 			return true;
 		} else {
@@ -326,19 +347,8 @@
 	{
 		Command cmd = null;
 
-		TaxonomySet taxonomySet = m_userRelLinkOperator.getTaxonomySet();
-		short linkbaseType = m_userRelLinkOperator.getLinkbaseType();
-
-		RelationLink nextLink = null;
-		RelationLink currentRootLink = null;
-
-		if (nextSibling instanceof RelationLinkTreeNode) {
-			RelationLink link = ((RelationLinkTreeNode)nextSibling).getRelationLink();
-			nextLink = link;
-			if (XWandUtils.getRootRelationLinks(taxonomySet, linkbaseType).contains(link)) {
-				currentRootLink = link;
-			}
-		}
+		RelationLink nextLink = findNextLink(nextSibling);
+		RelationLink currentRootLink = findCurrentRootLink(nextLink);
 
 		if (parentNode instanceof RelationLinkRoleTreeNode) {
 			// Add to head of role (as a root)
